In simple mode, tapping the contacts tab while logged out opens the login screen, but the bottom bar already marks contacts as checked before login has even started. If login is cancelled, the bar is put right. Any other result code leaves it showing contacts as checked while the home page is still displayed, and the selected icon stays on home. The bar should mark contacts only once login actually succeeds. Every other outcome should leave the bar matching the page on screen, so the tab highlight and icons never disagree with the visible content.

Today the item-selected listener stores the tapped order in mCurrentOrder. If there is no UserInfo and the order is 1, it launches LoginActivity through loginLauncher. It returns true on every path, including that one. Returning true from a BottomNavigationView selection listener tells the view to check the tapped item. So while LoginActivity is in front, contacts is already the checked item, but the ViewPager is still on the previous page and refreshItemIcon was never called. The bar and the page disagree from the moment login starts.

The result handler only partly repairs this. For RESULT_CANCELED it re-checks the ViewPager's current item and resets the icons. For RESULT_OK it moves the pager and sets the icons. Every other code falls through to the log line, and the comment there states that nothing changes. Take a logged-out user on home, page 0, who taps contacts and gets back a result code of 1 (RESULT_FIRST_USER). Item 1 stays checked, the home icon is still the selected one, and page 0 is shown. With the new lines, item 1 is never checked when login starts. A result of 1 re-syncs the bar to page 0, so item 0 is checked with ic_home_selected. A result of RESULT_OK moves the pager to 1 and checks item 1 with ic_contact_selected.

The root cause is the unconditional return true. I would rather not check the item and undo it later. I'll return false when login is launched, which leaves the bar exactly as it was. Keeping true and widening the cancel branch to cover every non-OK code was the other option the code suggests. But that keeps a window in which the bar is wrong, and it spreads the fix over every result path. Returning false makes the listener say what it means: this tap did not select anything yet.

That moves a duty into the success path. Until now the RESULT_OK branch never called setChecked, because the tap had already checked the item. Now it must check item mCurrentOrder itself. setCurrentItem usually triggers onPageSelected, which checks it anyway, but only when the page really changes. If the pager already sits on the requested position, no page-selected event fires. So the success branch checks explicitly and does not rely on the pager.

The same three steps now appear in four spots: onPageSelected, both result branches, and effectively the tap path. Those steps are check the item at a position, reset every icon, then set that position's selected icon. I'll gather them into one private helper and call it from onPageSelected and from the login handler. The else branch of the tap listener keeps its current lines. There the returned true checks the item, so it needs nothing more. The helper only bundles calls the file already makes in the same order, so onPageSelected behaves exactly as before, including the status bar switch that follows it.

For the login handler, every non-OK code now takes the branch that used to be cancel-only. That branch syncs the bar to mViewPager.getCurrentItem(). Since the bar was never moved, this is mostly a safety net, but it is cheap and means no result code can leave a stale highlight. The log line stays as it is and still records every code. The comment above it says other codes change nothing, which is no longer true, so it has to be rewritten. The comment above the handler describes item 0 being checked again after a back-out. I'll reword it to explain that success now does the checking and every other result re-syncs. The class header also describes the login flow, so it should mention that the contacts item stays unchecked until login succeeds.

Edge cases: mCurrentOrder is still overwritten on each tap, so a later tap on home or my before the result arrives still decides where success goes, as it does today. Positions passed to the helper come from the pager or from menu orders 0 to 2, which is the same range getItem was already called with. The SplashActivity launch and the Robolectric setup of this activity are unaffected, because nothing in onCreate or initView changes.

A test should pin down two things. First, after tapping contacts while logged out, the bottom bar's selected item is still home. Second, after the login launcher delivers RESULT_OK, both the selected item and the pager are at position 1. A third case should deliver a code other than RESULT_OK or RESULT_CANCELED and assert the selected item still matches the pager's current item.

@@ -3,8 +3,9 @@
  * ways to a bottom navigation bar. Whether a page is swiped or a tab is tapped, the same routine
  * runs: mark the item checked, reset all icons, then set the selected icon. The contacts tab
  * requires a logged-in user. If no user is present, LoginActivity is launched through
- * loginLauncher, and mCurrentOrder remembers the requested tab so the result handler can switch to
- * it. ID card camera results are forwarded to the home fragment, and lifecycle methods are wrapped
+ * loginLauncher, the contacts item stays unchecked, and mCurrentOrder remembers the requested tab
+ * so the result handler can switch to it and check it only when the login succeeds. ID card camera
+ * results are forwarded to the home fragment, and lifecycle methods are wrapped
  * in tracing calls.
  */
 package com.wz.digital.wczd.activity.simplemode;
@@ -155,9 +156,7 @@
         public void onPageSelected(int position) {
             NBSActionInstrumentation.onPageSelectedEnter(position, this);
             // Keeps the bar in step when the page changes by swiping rather than by tapping.
-            mBottomNavigationView.getMenu().getItem(position).setChecked(true);
-            refreshItemIcon();
-            setBottomNavigationCheckedIcon(position);
+            syncBottomNavigation(position);
             // Position 2 is the "my" page, which gets a dark status bar mode; all other pages use
             // light mode.
             if (position == 2) {
@@ -181,19 +180,33 @@
             // fragment list order.
             mCurrentOrder = item.getOrder();
             UserInfo userInfo = mViewModel.getUserInfoLiveData().getValue();
+            boolean selected = true;
             //如果用户未登录且点击联系人模块，则先进行登录
             if (userInfo == null && mCurrentOrder == 1) {
                 Intent intent = new Intent(SimpleMainActivity.this, LoginActivity.class);
                 loginLauncher.launch(intent);
+                // Returning false keeps the tapped item unchecked; the login result checks it
+                // only when the login succeeds.
+                selected = false;
             } else {
                 mViewPager.setCurrentItem(item.getOrder());
                 refreshItemIcon();
                 setBottomNavigationCheckedIcon(item.getOrder());
             }
             NBSActionInstrumentation.onMenuItemClickExit();
-            return true;
+            return selected;
         }
     };
+
+    /**
+     * Checks the item at the given position, resets all icons and then sets the selected icon, so
+     * the bar matches the page at that position.
+     */
+    private void syncBottomNavigation(int position) {
+        mBottomNavigationView.getMenu().getItem(position).setChecked(true);
+        refreshItemIcon();
+        setBottomNavigationCheckedIcon(position);
+    }
 
     /**
      * 重置模块图标为未选中状态
@@ -228,21 +241,18 @@
     private ActivityResultLauncher loginLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 int code = result.getResultCode();
-                // For example, on home (0) the user taps contacts and then backs out of login, so
-                // item 0 is checked again and gets its selected icon.
-                if (code == Activity.RESULT_CANCELED) {
-                    // 取消登录
-                    int currentItem = mViewPager.getCurrentItem();
-                    mBottomNavigationView.getMenu().getItem(currentItem).setChecked(true);
-                    refreshItemIcon();
-                    setBottomNavigationCheckedIcon(currentItem);
-                } else if (code == Activity.RESULT_OK) {
+                // The tapped item was not checked when login started, so success checks it here
+                // even if the pager already shows that page; any other result re-syncs the bar
+                // with the page that is still shown.
+                if (code == Activity.RESULT_OK) {
                     // 登录成功
                     mViewPager.setCurrentItem(mCurrentOrder);
-                    refreshItemIcon();
-                    setBottomNavigationCheckedIcon(mCurrentOrder);
+                    syncBottomNavigation(mCurrentOrder);
+                } else {
+                    // 取消登录或登录失败
+                    syncBottomNavigation(mViewPager.getCurrentItem());
                 }
-                // Result codes other than canceled and OK change nothing and are only logged.
+                // Every result code is logged.
                 Log.d("wczd---->", "login result code=" + code);
             });
 
